Tapping the voice control on the chat screen quickly more than once opens the host quotations screen once per tap. The user then sees several copies stacked on top of each other and has to back out of each one. Each launch also reassigns the chat session handed to that screen. Taps that come in quick succession should open the screen only once. Taps made after a short pause should still work as they do today. The "no host info" message for a missing username must keep appearing on every tap.

The listener handles two controls. For the voice control it reads the username from the view's tag and turns it into a string with String.valueOf. It rejects an empty result and the literal "null", then sets HostQuotationsActivity.chatSession and starts HostQuotationsActivity with the group id and username as extras. No state is kept between clicks. Every click that passes the username check starts another instance of the activity. The listener cannot tell a deliberate second visit from a nervous double tap.

The screen transition takes a moment, and the voice view is still on screen and clickable during it. So two taps a few hundred milliseconds apart probably produce two quotations screens. The cause is simply that the listener has no memory of the last launch. It belongs to the fragment, since ChatFragment builds one ChatClickListener for itself and keeps it in a field. That makes it the natural place to remember when it last opened the screen.

I want a minimum gap between launches. A private constant gives the interval, 1000 ms. A long field records the elapsed time of the last accepted launch. A small helper compares the current time against that field, records the new time when the gap is large enough, and returns whether the launch may go ahead. The voice branch calls the helper only after the username passes its checks, and before the static chatSession is touched. A swallowed tap therefore leaves everything exactly as the first tap set it. The interval could also be handled with intent flags on the target activity. That would need the activity's launch behaviour to be checked elsewhere and would still overwrite chatSession on every tap, so keeping the decision here is simpler and local. I use SystemClock.elapsedRealtime rather than the wall clock because it is monotonic. A clock change on the device cannot make a tap look far in the past or future.

For edge cases, the first tap must never be swallowed. So the field starts at minus the interval rather than zero, and any real elapsedRealtime value is then at least a full interval away. I do not use Long.MIN_VALUE because the subtraction would overflow. The time is recorded only when a launch actually happens. Taps that end in the no_host_info_text toast are therefore not debounced and do not block a later valid tap. The mic toggle is left alone, because flipping pushEnabled twice quickly is a legitimate action and costs nothing.

Nothing else in the program needs to change. The constructor signature stays the same, so ChatFragment's creation of the listener compiles as before. The break inside the username branch already ends the case, so the early exit on a swallowed tap can be another break in the same style.

A worked example helps. Suppose the tag holds a valid username and taps arrive at elapsedRealtime 50000 and 50300. Today both start HostQuotationsActivity. With the new lines, the first tap sees 50000 minus -1000 ≥ 1000, launches, and stores 50000. The second sees 300 < 1000 and does nothing. A third tap at 51200 gives 1200 ≥ 1000 and launches again, storing 51200. If the tag is missing, every tap still produces the toast today and afterwards, and the stored time stays untouched.

A test should pin down several things. It should check that two clicks within the interval start exactly one activity, and that a click after the interval starts a second one. It should check that clicks with an empty or "null" tag show the toast each time without affecting a following valid click. Driving the clock through a shadowed SystemClock would make these deterministic.

@@ -7,6 +7,7 @@
 package com.lanrevia.talkball.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -18,6 +19,12 @@
 
 final class ChatClickListener implements View.OnClickListener {
     final ChatFragment chatFragment;
+
+    /** Taps on the voice control closer together than this open the quotations screen only once. */
+    private static final long QUOTATIONS_LAUNCH_INTERVAL_MS = 1000L;
+
+    // Starts a full interval in the past so the very first tap is never swallowed.
+    private long lastQuotationsLaunch = -QUOTATIONS_LAUNCH_INTERVAL_MS;
 
     ChatClickListener(ChatFragment chatFragment) {
         this.chatFragment = chatFragment;
@@ -42,6 +49,11 @@
                 // literal is rejected along with the empty string.
                 String username = String.valueOf(v.getTag());
                 if (!TextUtils.isEmpty(username) && !"null".equals(username)) {
+                    // A second tap arriving while the first launch is still under way would stack
+                    // another copy of the screen on top of the first one, so it is ignored.
+                    if (!claimQuotationsLaunch()) {
+                        break;
+                    }
                     // The chat session is handed over through a static field on the target
                     // activity, so it has to be set before that activity starts.
                     HostQuotationsActivity.chatSession = chatFragment.chatRoom.getChatHelper().getSession();
@@ -57,4 +69,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns true and records the current time when enough time has passed since the last launch
+     * of the quotations screen, or false when the tap comes too soon after it.
+     */
+    private boolean claimQuotationsLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastQuotationsLaunch < QUOTATIONS_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastQuotationsLaunch = now;
+        return true;
+    }
 }
